Events recorded while the RP cookie is still loading can be lost or misrouted. If the endpoint is changed before the cookie request answers, the waiting events still go to the previous delivery. If sending one waiting event throws, the ones behind it are never tried, and depending on the outcome of the cookie request the exception either escapes or is reported with the whole queue counted as dropped.

Waiting events should go to the endpoint in use when the wait ends, each should get its own attempt, and both outcomes should report once, through the warning and the error callback, only the number that really failed.

The init block asks rpCookieFetcher for the RP cookie and passes two lambdas, one for each way the request can answer. Both of them take the lock on pendingPayloads, clear loadingRpCookie, start delivery scheduling, send everything in the queue and empty it. So a payload that is built before the answer depends entirely on this code, because nothing else in these lines sends it later.

The first problem is which delivery the lambdas use. They sit in an init block, so the plain name eventDelivery resolves to the constructor parameter and not to the property that changeEndpoint assigns. The lambdas capture that parameter, and it never changes. When changeEndpoint runs while the cookie request is still open, it cancels the old schedule and installs a new RatBackend, but the lambdas know nothing of the new backend.

Take a tracker built with delivery A and one payload in the queue. The app then calls changeEndpoint with a different URL, which makes B the current delivery. When the cookie request answers, the present lambda calls scheduleDelivery on A and then A.send with the payload. That restarts the schedule that changeEndpoint has just cancelled, and the event goes to the endpoint the app has left. B gets neither call from the lambda. With the new code both calls go to B.

The second problem is the loop. In the first lambda the try block surrounds the whole for loop, so the first exception from send ends the iteration. Every payload after the failing one is then removed by pendingPayloads.clear() without having been tried. The existing comment admits this, and also says that the whole queue size is reported as dropped, although earlier payloads may well have been sent.

With three queued payloads of which only the second one throws, the present first lambda sends the first, never tries the third, and reports "3 pending events were dropped from processing". The number is wrong, since one was sent and one was never attempted. Under the new lines the first and the third are sent, and the report says "1 pending events were dropped from processing". The wording stays as it is, including the plural, because apps may match on it.

The second lambda behaves differently again. It has a finally block but no catch, so the same three payloads lead to one sent event, an emptied queue and an exception that leaves the lambda on whatever thread the fetcher uses. There is no warning and no call to errorCallback. I see no reason why the outcome of the cookie request should decide how a failed send is handled, so both outcomes should behave alike.

I therefore put the flush into one private method, flushPendingPayloads, and let both lambdas call it. An ordinary method has no constructor parameter in scope, so eventDelivery there is the property and is read at the moment the cookie request answers. That removes the cause of the misrouting. I also leave a comment on the constructor parameter, because the shadowing is easy to bring back without noticing.

A smaller repair would be to write this.eventDelivery in both lambdas and leave the rest alone. That would fix the routing, but it would keep two copies of the flush that already disagree about errors. The per-payload handling would then have to be written twice as well. One method is less code, and it gives the failure rule a single home.

Inside the loop each send gets its own try block, and exceptions are collected in a list. After the loop the queue is cleared, and if the list is not empty there is one warning and one errorCallback invocation, carrying the first exception as the cause and the list size as the count. I prefer one summary to a report per payload, because a broken delivery probably fails for every payload in the same way, and the callback already expects a summary.

I considered keeping the failed payloads in the queue for another attempt. Nothing would trigger that attempt, though, since the cookie request answers once and process() sends directly as soon as loadingRpCookie is false. The payloads would only sit in memory. Dropping them and saying so is what the first lambda already does, and I keep that rule. Clearing before reporting also means that an error callback which throws cannot leave old payloads behind.

Reading the property is not quite enough, because changeEndpoint replaces it without holding the lock. A flush could run between cancelScheduledDelivery() and the assignment, schedule the old backend again and send the queue there. So the block that runs for a changed URL now holds the pendingPayloads lock. A flush then happens either completely before the swap, when the old endpoint is still the current one, or completely after it. The send in process() already takes that lock, so it gains the same guarantee.

The cost is that process() and the flush wait while the new RatBackend is constructed. Endpoint changes are probably rare, so I accept this. I keep the order of cancelling first and creating afterwards, since I do not know whether cancelling the old backend could affect a schedule belonging to a new one. It still has to be checked that RpCookieFetcher.getInstance does not wait for a lock that a running cookie callback holds, because changeEndpoint now calls it with the queue locked.

I do not start a new cookie request when the endpoint changes. It would mean queueing again and ignoring a late answer from the earlier request, which is a different feature with its own risk of events waiting forever. The first answer continues to end the wait. The scheduling strategy stays the same too: the flush passes SCHEDULING_STRATEGY as before, and RatTracker.initialize, which refers to that constant by name, is not affected.

Tests should use a fake fetcher that holds both lambdas until the test invokes one. For each lambda, three payloads with a throwing second send should give three attempts in queue order, an empty queue, one errorCallback call with the count 1, and no escaping exception. Another test should call changeEndpoint before the answer and verify that the original delivery receives neither scheduleDelivery nor send, and that the replacement receives both. An ordinary flush without failures should send everything and report nothing.

@@ -42,6 +42,8 @@
  */
 class RealRatTracker internal constructor(
     config: RatConfig,
+    // Only the initial delivery. changeEndpoint() replaces the inherited property of the same name,
+    // so code that runs after construction has to read the property, not this parameter.
     eventDelivery: EventDelivery,
     private val device: DeviceUtil,
     private val staticInfo: RatStaticInfo,
@@ -88,7 +90,8 @@
 
     /**
      * Payloads built while the RP cookie is still loading. Both cookie callbacks and process()
-     * lock this list before reading or changing loadingRpCookie.
+     * lock this list before reading or changing loadingRpCookie, and changeEndpoint() locks it
+     * while it replaces eventDelivery.
      */
     internal val pendingPayloads: MutableCollection<String> =
         Collections.synchronizedList(ArrayList(10))
@@ -149,59 +152,8 @@
          * rather than sent.
          */
         loadingRpCookie.set(true)
-        rpCookieFetcher.getRpCookie(
-            {
-                // Holding the list's lock makes clearing the flag and flushing one step as seen by
-                // process(), which checks the flag under the same lock.
-                synchronized(pendingPayloads) {
-                    loadingRpCookie.set(false)
-                    // Delivery scheduling starts only once the cookie request has answered.
-                    eventDelivery.scheduleDelivery(Companion.SCHEDULING_STRATEGY)
-                    try {
-                        for (event in pendingPayloads) {
-                            eventDelivery.send(event)
-                        }
-                    } catch (e: Exception) {
-                        // If one send throws, the remaining queued payloads are not sent; the
-                        // warning and the error callback report the whole queue size as dropped.
-                        LOG.warn(
-                            e,
-                            "\uD83D\uDCA5 %d pending events were dropped from processing. " +
-                                    "This should not happen, please report it to the analytics SDK team " +
-                                    "https://docs.example/x/Aw_JqQ",
-                            pendingPayloads.size
-                        )
-                        val analyticsException =
-                            AnalyticsException(
-                                (pendingPayloads.size).toString() + " pending events were dropped from " +
-                                        "processing", e
-                            )
-                        (AnalyticsManager.errorCallback?.invoke(
-                            analyticsException
-                        ))
-                    }
-                    // The queue is emptied on both the normal and the failing path, so a later
-                    // callback never resends these payloads.
-                    pendingPayloads.clear()
-                }
-
-            }, {
-                // Same flush as the first callback, except that an exception from send propagates
-                // after the queue is cleared instead of being reported.
-                synchronized(pendingPayloads) {
-                    loadingRpCookie.set(false)
-                    eventDelivery.scheduleDelivery(
-                        Companion.SCHEDULING_STRATEGY
-                    )
-                    try {
-                        for (event in pendingPayloads) {
-                            eventDelivery.send(event)
-                        }
-                    } finally {
-                        pendingPayloads.clear()
-                    }
-                }
-            })
+        // Both outcomes end the wait in the same way.
+        rpCookieFetcher.getRpCookie({ flushPendingPayloads() }, { flushPendingPayloads() })
     }
 
     /**
@@ -268,6 +220,45 @@
                 && ratDuplicateAccounts.add(ratDuplicateAccount)
     }
 
+    /**
+     * Runs when the cookie request answers, with or without a cookie. Each queued payload is tried
+     * once on the current delivery; those whose send throws are dropped and reported together.
+     */
+    private fun flushPendingPayloads() {
+        // Holding the list's lock makes clearing the flag and flushing one step as seen by
+        // process() and changeEndpoint(), which take the same lock.
+        synchronized(pendingPayloads) {
+            loadingRpCookie.set(false)
+            // Delivery scheduling starts only once the cookie request has answered.
+            eventDelivery.scheduleDelivery(SCHEDULING_STRATEGY)
+            val failures = ArrayList<Exception>()
+            for (payload in pendingPayloads) {
+                try {
+                    eventDelivery.send(payload)
+                } catch (e: Exception) {
+                    failures.add(e)
+                }
+            }
+            // Emptied even after failures, so a later callback never resends these payloads.
+            pendingPayloads.clear()
+            if (failures.isNotEmpty()) {
+                LOG.warn(
+                    failures.first(),
+                    "\uD83D\uDCA5 %d pending events were dropped from processing. " +
+                            "This should not happen, please report it to the analytics SDK team " +
+                            "https://docs.example/x/Aw_JqQ",
+                    failures.size
+                )
+                AnalyticsManager.errorCallback?.invoke(
+                    AnalyticsException(
+                        "${failures.size} pending events were dropped from processing",
+                        failures.first()
+                    )
+                )
+            }
+        }
+    }
+
     override fun changeEndpoint(context: Context, url: String) {
         var newUrl = url
         // An empty URL falls back to the value stored under default_endpoint in the preferences
@@ -281,8 +272,10 @@
             ).toString()
         }
         // Nothing is rebuilt when the resolved URL equals the current one.
-        if (currentEndpoint != newUrl) {
+        if (currentEndpoint != newUrl) synchronized(pendingPayloads) {
             currentEndpoint = newUrl
+            // The lock keeps a cookie callback from rescheduling the old backend, or flushing into
+            // it, while it is being replaced.
             // Stops the old backend's schedule; the old instance is no longer referenced after the
             // swap.
             eventDelivery.cancelScheduledDelivery()
@@ -290,7 +283,7 @@
             // ClassCastException. Its scheduling strategy carries over to the new backend.
             val schedulingStrategy = (eventDelivery as RatBackend).schedulingStrategy
             // The new backend gets a database handle, a ten-thread pool and an HTTP client for the
-            // new URL.
+            // new URL. Payloads still waiting for the RP cookie are flushed to it.
             eventDelivery = RatBackend.create(
                 SqlEventDatabase.create(context, DB_NAME),
                 Executors.newFixedThreadPool(10),
@@ -688,7 +681,8 @@
                 refPayload = gson.toJson(dataMap)
             }
             // Checking the flag under the callbacks' lock means a payload is either queued before
-            // the flush or sent after it, never left in between.
+            // the flush or sent after it, never left in between. changeEndpoint() takes the lock as
+            // well, so a payload is never sent through a delivery that was already replaced.
             synchronized(pendingPayloads) {
                 if (loadingRpCookie.get()) {
                     pendingPayloads.add(payload)
